MapSettings gives a typed way to ask whether favourite locations are enabled, but not whether map dividers are enabled. Code that decides on dividers has to reach into the raw RemoteConfig and call getBoolean on the preference itself. The settings object should answer the dividers question directly, the same way it answers the favourites one, so callers stop depending on the storage details.

Today MapSettings holds a RemoteConfig under two names, storage and remoteConfig, and declares every map preference as a static key in MapPreferences. It has exactly one instance method, isFavoriteLocationsEnabled, which reads MapPreferences.enableFavoriteLocations through RemoteConfig.Defaults.getBoolean with the arguments false, 2 and null. The dividers flag, enableMapDividers (also exposed as ENABLE_MAP_DIVIDERS), is declared in the same way but has no accessor. I know the location mapper reads it by going through mapConfiguration.storage.getBoolean directly. So the one other boolean switch the map reads is asked for in a different way from its sibling, and the caller has to know which storage field to use and which call to make.

The gap is closed by adding a boolean accessor next to isFavoriteLocationsEnabled, shaped exactly like it. It takes this.storage and passes MapPreferences.enableMapDividers to RemoteConfig.Defaults.getBoolean with the same false, 2 and null. I keep that exact call because it is the only way this class already reads a boolean, and the trailing arguments are handed through untouched. I do not want this accessor to behave differently from the favourites one through some other overload.

I considered giving accessors to every key at once, including the zoom levels, the button order and the limits. Those are read today through other RemoteConfig helpers such as getLong, getList and a float variant, and this class calls none of them. Wrapping them here would mean guessing at call shapes. Only the boolean read has a proven form in this class, so I keep the feature to the one flag that matches it. The static keys stay as they are, including ENABLE_MAP_DIVIDERS and the Keys aliases, because other code reads them by name.

The class header currently says that only the favourite-locations flag has an accessor. Once this lands that sentence is false, so it has to say that both flags have accessors and that the remaining keys are still read through the RemoteConfig directly. No existing caller has to change. The mapper can move to the new method later, but whether its current getBoolean call uses the same defaulting probably still needs checking before switching it over. Nothing else in the file moves: the constructor, the two field names and isFavoriteLocationsEnabled keep their behaviour.

For an example, take a config where enable_map_dividers is stored as true and enable_favorite_locations as false. Today isFavoriteLocationsEnabled returns false, and there is no MapSettings call for dividers at all. Afterwards isFavoriteLocationsEnabled still returns false and the new dividers accessor returns true. With the values swapped, the two results swap. A test should build MapSettings over a config holding each combination and check that each accessor follows only its own key, so the two flags are never crossed.

@@ -3,8 +3,8 @@
  * default and maximum zoom, the order of the detail buttons, dividers, favourite locations and
  * their limit, and the neighbour count. MapSettings wraps a RemoteConfig to read them. INSTANCE,
  * ENABLE_MAP_DIVIDERS and the Keys fields are aliases of the same preference objects, so reading
- * through any of these names gives the same key. Only the favourite-locations flag has an accessor
- * here.
+ * through any of these names gives the same key. The favourite-locations and map-dividers flags
+ * have accessors here; the other keys are still read through the RemoteConfig directly.
  */
 package app.map;
 
@@ -80,4 +80,16 @@
         // arguments go unchanged to RemoteConfig.Defaults.getBoolean.
         return RemoteConfig.Defaults.getBoolean(remoteConfig, MapPreferences.enableFavoriteLocations, false, 2, null);
     }
+
+    /**
+     * Whether dividers are drawn on the map, read from the enable_map_dividers key in the same way
+     * {@link #isFavoriteLocationsEnabled()} reads its flag, so callers need not reach into
+     * {@link #storage} for it.
+     */
+    public final boolean isMapDividersEnabled() {
+        RemoteConfig remoteConfig = this.storage;
+        // Same false, 2 and null arguments as the favourite-locations read, passed unchanged to
+        // RemoteConfig.Defaults.getBoolean.
+        return RemoteConfig.Defaults.getBoolean(remoteConfig, MapPreferences.enableMapDividers, false, 2, null);
+    }
 }
